When the board is built with a slot count below one, or holds a block whose colour lies outside 1 to 9, it fails later with a bare array index or negative size error that says nothing about the cause. The board should fail right away with a message that names the bad slot count, or the block's position and colour. This makes misconfigured levels and corrupt block data easy to trace.

Two places in the board index arrays with values that come from outside and never check them first. The constructor takes `slotCount` from `GameData.instance().getSlotCount()`. It allocates `new Image[slotCount]` and centres the row with `((slotCount - 1) * spacing + 54f * slotCount) / 2f`. A negative count throws NegativeArraySizeException at the allocation. A count of zero builds a board with an empty `slots` array, so `getSlotY` later computes `Math.min(0, slots.length - 1)`, which is -1, and throws an index error far from the cause. `isComplete` indexes `counts[block.colour - 1]`, and `counts` has nine cells. Its own javadoc says colours must lie between 1 and 9, but nothing enforces that. A colour of 0 gives index -1 and a colour of 10 gives index 9. Both fail as "out of bounds for length 9", which names neither the block nor its position.

I want each failure to be raised where the bad value first shows up, with a message that states the rule that was broken. For the slot count, that place is the constructor, just after both branches have chosen `slotCount`. The fallback branch always uses 7, but checking after the if/else covers both branches in one spot. For colours, the check belongs inside the `isComplete` loop, right before the index is used. At that point the position `i` and `block.colour` are both in hand. I could instead clamp the index or skip odd colours, but that would quietly give a wrong completeness answer, which is worse than stopping. I throw IllegalStateException because both cases mean the board or its data is in a state it should never reach, not that a caller passed a bad argument. The colour message takes its upper bound from `counts.length`, so it stays correct if the colour count ever changes.

Examples. With a slot count of -1, the board now throws "GameBoard needs at least one parking slot, but the slot count is -1" instead of NegativeArraySizeException. With zero, construction now fails at once instead of leaving a board whose `getSlotX` and `getSlotY` break later. Suppose `isComplete` runs with `blocks[29]` empty and a block of colour 10 at position 4. Today it throws an index error for index 9. Now it throws "Block at position 4 has colour 10, but colours must lie between 1 and 9". Colours 1 through 9 take the same path as before, so for valid data the counting and the `accum` result do not change.

One edge case stays as it is. When `blocks[29]` is filled, `isComplete` returns false before the loop, so a bad colour there goes unnoticed. That matches the early return, which already makes no claim about the contents. The javadoc line that states the colour range should now say that a colour outside the range raises the exception. Also, a zero slot count used to construct without error and now fails. I consider that right, because a track with no parking slots cannot place anything.

Tests should cover a board whose slot count is 0 and one whose count is -1, checking the exception type and that the message contains the count. They should also fill a position with colour 0 and with colour 10 while `blocks[29]` is empty, and check that the message names the position and the colour. Finally, colours 1 and 9 should still count correctly.

@@ -59,6 +59,11 @@
             trackingWidth = Display.getWidth() + 54f + 80f;
             slotCount = 7;
             spacing = 5;
+        }
+        // A row without slots cannot be laid out, and getSlotX and getSlotY would index -1 later.
+        if (slotCount < 1) {
+            throw new IllegalStateException(
+                    "GameBoard needs at least one parking slot, but the slot count is " + slotCount);
         }
         // Centres the slot row, whose width is slotCount times 54 plus the gaps between slots;
         // with 7 slots and spacing 5 the row is 378 + 30 = 408 wide, so viewX = trackingWidth / 2
@@ -322,7 +327,8 @@
      * left over once every complete triple of a colour is removed and checks that count against
      * the slot count. E.g. colours 1, 1, 2, 1 reach three of colour 1 at the fourth block, so
      * accum drops from 4 to 1, and with 7 slots the result is false. Colours must lie between 1
-     * and 9.
+     * and 9; a block with any other colour makes this throw IllegalStateException naming its
+     * position and colour.
      */
     public boolean isComplete() {
 
@@ -337,6 +343,11 @@
                 if (block != null) {
                     accum++;
                     int colourIndex = block.colour - 1;
+                    if (colourIndex < 0 || colourIndex >= counts.length) {
+                        throw new IllegalStateException("Block at position " + i + " has colour "
+                                + block.colour + ", but colours must lie between 1 and "
+                                + counts.length);
+                    }
                     int rs = ++counts[colourIndex];
                     if (rs >= 3) {
                         rs = counts[colourIndex] -= 3;
